The ranking test identifies each list only by the id of its first item. It never checks that the page shown after a button click, or a fragment restored after recreation, is the right kind of list. It also never checks that exactly three fragments come back. A wrong or missing list should fail with a clear cause instead of a puzzling id mismatch.

The test currently clicks each button on RankingFragment and reads the grid at the pager's current page. It then asserts only that the grid's first item id equals `expected[i]`. After `again.recreate()` it takes `getFragments().get(i)` for i from 0 to 2 and again compares only first ids. The comment above that loop admits the test relies on the restored fragments keeping their order, but nothing checks that order directly. If the month and rating fragments swapped places, the rating list would be compared against 26 and show 12. The failure would read as a data problem, not as a fragment-order problem. If only two fragments were restored, the test would stop with an index error instead of an assertion.

I want each list to be identified by its type as well as by its data. The `lists` array already holds one instance of each fragment class in button order. Comparing `lists[i].getClass()` with the class of the shown or restored fragment is the natural reference, and it needs no new fixtures or imports. I also assert that the fragment manager holds exactly three fragments before the restored loop, so a lost fragment fails plainly. I keep the first-id assertions unchanged. The type checks come before them, so that a mismatch names the classes involved.

In the click loop I assign the page fragment to a local variable once. It then serves both the class check and the id check, and `pages.getItem` is still called a single time per iteration. In the restored loop I do the same with the fragment from `getFragments().get(i)`. The comment about relying on order becomes false once the order is asserted, so I reword it.

Take a restored manager that returns the rating list at index 0. Today the test waits for the adapter and reports expected 26 but got 12. With the new checks it reports that `MonthRankingFragment` was expected and `RatingListFragment` was found. When everything is in order, both checks pass with the ids 26, 38 and 12 as before.

@@ -54,7 +54,10 @@
             // The grid shown after the button click is read back from the pager's adapter at its
             // current page.
             FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-            assertEquals(expected[i], firstId((GridViewCommonFragment) pages.getItem(pager.getCurrentItem())));
+            GridViewCommonFragment shown = (GridViewCommonFragment) pages.getItem(pager.getCurrentItem());
+            // The page shown must be the same kind of list as the one hosted alone.
+            assertEquals(lists[i].getClass(), shown.getClass());
+            assertEquals(expected[i], firstId(shown));
         }
         // Recreated after a configuration change, each shows its list again.
         ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -64,10 +67,14 @@
         // Recreation destroys the activity and restores the three fragments from saved state,
         // without the constructor arguments.
         again.recreate();
+        // All three fragments must come back.
+        assertEquals(3, again.get().getSupportFragmentManager().getFragments().size());
         for (int i = 0; i < 3; i++) {
-            // Relies on the restored fragments keeping the order in which they were added: month,
+            // The restored fragments must keep the order in which they were added: month,
             // recommended, rating.
-            assertEquals(expected[i], firstId((GridViewCommonFragment) again.get().getSupportFragmentManager().getFragments().get(i)));
+            GridViewCommonFragment restored = (GridViewCommonFragment) again.get().getSupportFragmentManager().getFragments().get(i);
+            assertEquals(lists[i].getClass(), restored.getClass());
+            assertEquals(expected[i], firstId(restored));
         }
     }
 }
